The batcher can leave its listener waiting forever. When the query holds no products, start launches no batch, so nothing ever brings the pending count to zero and the listener is never called. The batches are also live views into the caller's product list, which the operations read later. If the caller changes that list after start, a batch can break before it reports, and again no answer arrives. Every start should produce exactly one listener call: an empty query should get an immediate empty success, and later changes to the caller's list must not affect running batches.

The batcher's contract is one listener call per query, and the only place that call is made is checkCompletion, when pendingBatches.decrementAndGet() returns zero. That decrement happens only inside addResults and markFailed, which only ProductDetailsOperation calls. So the listener fires only if at least one operation is started and every started operation reports back exactly once. Two situations in start break that assumption.

The first is an empty product list. The ceiling division (0 + 100 - 1) / 100 gives 0, so pendingBatches is set to 0 and the while loop never runs because 0 < 0 is false. No operation exists, so nothing ever calls addResults or markFailed, and checkCompletion never runs. The caller, which in this program constructs the batcher and calls start without keeping any handle to it, gets no response at all. The existing comment already notes that an empty list "gives 0, so no batch starts", but it treats that as harmless when it actually leaves the caller hanging.

The second is that each batch comes from queryParams.getProductList().subList(...), which the comment describes as a view of the caller's list rather than a copy. The operations are executed asynchronously and probably read their product lists later, on another thread. If the caller adds to, removes from or clears its list after start returns, a subList view notices the structural change and throws ConcurrentModificationException when it is next used. That exception would probably escape inside the operation before it calls addResults or markFailed, so that batch never reports. The count then stays above zero and the listener is never called, which is the same symptom as the empty case. There is also a smaller inconsistency: start calls getProductList() repeatedly, once for the count and again in every loop condition and slice bound, so the number of batches and the slices themselves come from separate reads of a list that may change.

I want to fix both through the single principle that start fully decides the work up front and always reaches a completion. start will take one snapshot with new ArrayList<>(queryParams.getProductList()), compute the batch count from it, and cut the slices from it. Each slice is copied into its own ArrayList before it goes to the operation, so no operation holds a view into any list the caller can touch, and the slices do not share a backing list either. The snapshot costs one copy of the product references. For lists in the hundreds that is trivial compared with a network query.

For the empty case, start will call deliverSuccess directly and return before setting the count or entering the loop. I considered response code 6, which the failure path uses, but nothing failed. The query asked for zero products and the correct answer is zero details. That is exactly what deliverSuccess produces, because results is still an empty queue and new ArrayList<>(results) is an empty list. Posting through notifyListener also keeps the call on the looper captured in the constructor, so an empty query is delivered the same way a normal one is. That preserves the asynchronous shape: the listener is not invoked from inside start.

I also considered handling the empty case inside checkCompletion, for example by comparing against zero before decrementing, but checkCompletion is never reached when no operation exists, so that would not help. Putting the check in the dispatcher would spread the contract across classes when the batcher is the one that promises a single call. The check belongs at the point where the batch count becomes known.

Consider the examples. With an empty product list, the present code sets pendingBatches to 0, starts no operation and never notifies the listener. The new code computes batchCount 0 and posts onProductDetailsResponse with response code 0 and an empty list once. With 250 products, both versions set the count to 3 and start three operations over [0,100), [100,200) and [200,250), which hold 100, 100 and 50 products. The difference is that the new operations receive independent copies. If the caller clears its 250-element list right after start, the present batches are views whose parent has changed and will probably throw when read. The new batches still hold their 100, 100 and 50 products, and the usual three reports arrive.

There are a few edge cases to check. In the empty case pendingBatches stays at 0. If some stray report ever arrived, decrementAndGet would give -1, which is not zero, so no second listener call can happen. A null listener is still handled by notifyListener, which does nothing. A product list of exactly 100 gives (100 + 99) / 100 = 1 batch covering [0,100), the same as before. The failure path and the ordering of results, which follows the order of addResults calls, are unchanged for non-empty queries. If getProductList() itself returned null, both the old size() call and the new copy would throw from start, so that behaviour is the same too.

Several comments have to follow the code. The class header says start sets the count before launching any batch, so it needs to mention the snapshot and the immediate empty answer. The pendingBatches comment says the count is set once in start, which is no longer true for an empty query, where start never sets it and delivers directly. The comment in start about subList giving views of the caller's list becomes false and has to describe the copies instead. The comment in checkCompletion claiming the listener fires once should say that the empty case is answered by start rather than there. The deliverSuccess comment should note that it is also used for the empty query.

No signature changes. The constructor, start, addResults and markFailed keep their forms, so the dispatcher's new ProductDetailsBatcher(params, listener).start() and the operation's addResults and markFailed calls compile and behave as before. The only difference a caller notices is that an empty query now gets a response, and that mutating the product list after start no longer affects the query.

A test should pin down three things. First, an empty product list produces exactly one listener call with response code 0 and an empty, non-null list. Second, 250 products lead to three operations whose lists have sizes 100, 100 and 50, and those lists remain intact after the caller clears its original list. Third, the existing outcomes still hold: all reports succeeding gives code 0 with the combined details, and any markFailed gives code 6 with null, in both cases once.

@@ -1,7 +1,11 @@
 /*
  * Splits a product details query into batches of at most 100 products, runs a
- * ProductDetailsOperation for each, and gathers their answers into one listener call. start sets
- * the pending count to the number of batches before launching any of them. Each operation reports
+ * ProductDetailsOperation for each, and gathers their answers into one listener call. start works
+ * on a copy of the product list taken when it runs, and hands each operation its own copy of its
+ * slice, so later changes to the caller's list cannot reach batches that are still running. An
+ * empty product list starts no batch; start then delivers success with an empty list at once, so
+ * the listener is still called exactly once. Otherwise start sets the pending count to the number
+ * of batches before launching any of them. Each operation reports
  * through addResults or markFailed, and both decrement that count. The call that brings the count
  * to zero delivers one of two outcomes, posted to the looper of the thread that created the
  * batcher. If no batch failed, it delivers all collected details with response code 0; otherwise
@@ -35,7 +39,8 @@
 
     private final AtomicBoolean failed;
     /**
-     * Counts batches not yet reported; it is set once in start and only decremented afterwards.
+     * Counts batches not yet reported; start sets it once when there is at least one batch, and it
+     * is only decremented afterwards. For an empty query it stays 0 and start answers directly.
      */
     private final AtomicInteger pendingBatches;
 
@@ -53,16 +58,32 @@
     }
 
     public void start() {
+        // Snapshot the product list once, so the batch count and the slices come from the same
+        // contents and a caller changing its list after start cannot disturb running batches.
+        final List<QueryProductDetailsParams.Product> products =
+                new ArrayList<>(queryParams.getProductList());
+
         // Ceiling division: 250 products give (250 + 99) / 100 = 3 batches, and an empty list
-        // gives 0, so no batch starts. The count is set before the first execute so that an early
-        // callback cannot decrement a count not yet set.
-        pendingBatches.set((queryParams.getProductList().size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        // gives 0, so no batch starts.
+        final int batchCount = (products.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+
+        if (batchCount == 0) {
+            // No operation would ever report back, so checkCompletion would never run; answer
+            // right away with an empty list instead of leaving the listener waiting.
+            deliverSuccess();
+            return;
+        }
+
+        // The count is set before the first execute so that an early callback cannot decrement a
+        // count not yet set.
+        pendingBatches.set(batchCount);
 
         int i = 0;
-        while (i < queryParams.getProductList().size()) {
-            // For 250 products the slices are [0,100), [100,200) and [200,250); subList gives
-            // views of the caller's list, not copies.
-            List<QueryProductDetailsParams.Product> batch = queryParams.getProductList().subList(i, Math.min(i + BATCH_SIZE, queryParams.getProductList().size()));
+        while (i < products.size()) {
+            // For 250 products the slices are [0,100), [100,200) and [200,250); each slice is
+            // copied, so no operation holds a view into a list that may still change.
+            List<QueryProductDetailsParams.Product> batch = new ArrayList<>(
+                    products.subList(i, Math.min(i + BATCH_SIZE, products.size())));
             new ProductDetailsOperation(new RequestId(), batch, this).execute();
             i += BATCH_SIZE;
         }
@@ -80,7 +101,7 @@
 
     private void checkCompletion() {
         // Only the last report sees zero, so the listener fires once, and a failure flagged by any
-        // batch decides the outcome.
+        // batch decides the outcome. An empty query never gets here; start answers it directly.
         if (pendingBatches.decrementAndGet() == 0) {
             if (failed.get()) {
                 deliverFailure();
@@ -93,7 +114,7 @@
     private void deliverSuccess() {
         final BillingResult billingResult = BillingResult.newBuilder().setResponseCode(0).build();
         // Copies the queue into a list; the order follows the order of addResults calls, not the
-        // request order.
+        // request order. For an empty query, called from start, the queue and the list are empty.
         notifyListener(billingResult, new ArrayList<>(results));
     }
 
